The people finder host always pushes its own view model into the included people finder layout. Every full invalidation and every host view model change overwrites whatever model the included layout holds. A screen that wants to drive the people finder with a model of its own has no way to keep the host from overwriting it. Hosts need a switch to stop and resume handing the model to the included layout. When forwarding is switched back on, the included layout should pick up the host's current model at the next rebind, as it does today.

Today the host keeps a single `dirtyFlags` word with three meanings: 0x1 for a change notified by the included content binding, 0x2 for a new view model and 0x4 for a full invalidation. `executeBindings` copies and clears that word under the lock. Whenever the 0x6 mask hits, it calls `this.contentBinding.setViewModel(ViewModel)`, and on every pass it then runs `executeBindingsOn(contentBinding)`. `invalidateAll` sets the word to 0x4 and also invalidates the child. The constructor ends with `invalidateAll()`, so the first rebind always pushes the host's model into the included layout, even when that model is still null.

So the host fully owns the child's model. If a screen sets a model on the included people finder binding directly, the next host invalidation or `setViewModel` call replaces it. The first rebind after construction replaces it with whatever the host holds, possibly null. Nothing lets a caller opt out, and the comment above the mask check states this as fixed behaviour.

What I want is a boolean option on the host that says whether the view model is forwarded. It is on by default, so every existing host behaves exactly as now. The data binder mapper still constructs the class through the two-argument constructor, and nothing about that path changes. When the option is off, the host still stores its model, still notifies property 2 and still requests a rebind, but `executeBindings` leaves the child's model alone. The child's own bindings still run on every pass through `executeBindingsOn`, because the included layout's views must keep updating from whichever model it holds.

Switching the option back on has to do something visible without the caller also calling `setViewModel` again. I give the option change its own dirty bit, 0x8. I widen the mask in `executeBindings` from 0x6 to 0xe, and I make the push conditional on the forwarding flag read in the same synchronized block as the dirty word. Turning forwarding on sets 0x8, and the next pass then pushes the host's current model. Turning it off also sets 0x8, but the flag is false, so the pass does nothing to the model. The child keeps the last model it was given, whether it came from the host earlier or from the caller. I think that is right. Clearing the child's model on detach would surprise a caller who detaches precisely to keep what is there.

I considered making the option a bindable variable handled in `setVariable`, next to variable id 2. That would need a new generated variable id that the layouts and the rest of the binding setup do not know about. A plain Java setter and getter on the host are enough for the screens that need this, and `setVariable` stays as it is. I also considered pushing the model eagerly inside `setViewModel` when forwarding is on. That would change the documented timing that the child only receives the model at the next `executeBindings`, so I leave that timing alone.

The setter returns early when the value does not change, so repeated calls with the same value neither dirty the binding nor request a rebind. When the value does change, it sets 0x8 and calls `requestRebind()` outside the lock, the same way `setViewModel` updates the flags under `synchronized(this)` and requests the rebind after. The field is initialised to true in its declaration. Field initialisers run after the superclass constructor returns and before the rest of the private constructor body, so the flag is already true when the constructor calls `invalidateAll()`.

Take a host created through the mapper and left at the default. The first pass sees 0x4 with forwarding on and pushes the model, exactly as now. If the caller then calls `setViewModel(a)`, the word becomes 0x2, the mask 0xe matches, and the child gets `a`. That is the same result as the old 0x6 check, because after construction 0x8 can only be set by the new setter.

Now take the case the feature exists for. The caller calls `setForwardViewModel(false)` and puts its own model `m` on the included binding. Later the host's `setViewModel(b)` sets 0x2, and the pass sees forwarding off, so the child keeps `m`. Under the present lines the child would have been handed `b`. A later `invalidateAll()` sets the word to 0x4 and invalidates the child. With forwarding off, the child's views rebind from `m` and `b` is not pushed. Calling `setForwardViewModel(true)` afterwards sets 0x8, and the next pass pushes `b`.

Some edges. `invalidateAll` overwrites the dirty word with 0x4 and drops a pending 0x8, but that is harmless. If forwarding was just switched on, 0x4 alone already triggers the push. If it was just switched off, there is nothing to push. `hasPendingBindings` checks the whole word against zero, so a pending option change counts as pending with no change there. `onFieldChange` only ever sets 0x1, which stays outside the push mask, so child notifications still never re-push the model. `setLifecycleOwner` keeps forwarding the owner regardless of the option, because the child's LiveData observations need an owner whoever supplies its model. I say so in the new documentation so nobody expects the switch to cover the lifecycle too.

Several comments would become false, and I correct them: the header describing when the model is pushed, the dirty-flag legend, the mask comment in `executeBindings`, the note in `setViewModel` about when the child receives the model, and the comment in `invalidateAll` that speaks of the model assignment.

A test should pin down five things. A fresh host with the default pushes its model on the first pass. With forwarding off, neither `setViewModel` nor `invalidateAll` changes the child's model, yet the child's bindings still execute. Switching forwarding back on delivers the host's current model at the next pass without another `setViewModel`. Setting the option to its current value leaves `hasPendingBindings` false once bindings have executed. Switching it to a new value makes `hasPendingBindings` true.

@@ -2,7 +2,9 @@
  * Hosts an included people finder layout and forwards its ObvaVexViewModel to that layout's
  * binding. The included binding is both a contained binding and observed local field 0. A view
  * model change sets a dirty bit, and executeBindings pushes the model into the child only when the
- * model or everything changed, then runs the child's own bindings on every pass.
+ * model or everything changed, then runs the child's own bindings on every pass. Forwarding can be
+ * switched off so that the included layout keeps a model of its own; switching it back on pushes
+ * the host's current model at the next rebind.
  */
 package app.databinding;
 
@@ -32,8 +34,13 @@
     static {
         sIncludes.setIncludes(0, new String[]{"people_finder_master"}, new int[]{1}, new int[]{R.layout.people_finder_master});
     }
-    // dirty flag: 0x1 content binding, 0x2 view model, 0x4 all
+    // dirty flag: 0x1 content binding, 0x2 view model, 0x4 all, 0x8 forwarding option
     public long dirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Whether the view model is handed to the included layout. On by default; guarded by this.
+     */
+    private boolean forwardViewModel = true;
 
     public ObvaVexBinding3(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, null));
@@ -56,15 +63,18 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean forwardViewModel;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            forwardViewModel = this.forwardViewModel;
         }
         ObvaVexViewModel ViewModel = this.viewModel;
 
-        // Mask 0x6 covers a new view model and a full invalidation; a change notification from the
-        // child alone (0x1) does not re-push the model.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // Mask 0xe covers a new view model, a full invalidation and a change of the forwarding
+        // option; a change notification from the child alone (0x1) does not re-push the model.
+        // While forwarding is off the child keeps whatever model it holds.
+        if (forwardViewModel && (dirtyFlags & 0xeL) != 0) {
             this.contentBinding.setViewModel(ViewModel);
         }
         executeBindingsOn(contentBinding);
@@ -110,13 +120,40 @@
 
     @Override
     public void setViewModel(@Nullable ObvaVexViewModel ViewModel) {
-        // The child receives this model only at the next executeBindings, not at assignment.
+        // The child receives this model only at the next executeBindings, not at assignment, and
+        // only while forwarding is on.
         this.viewModel = ViewModel;
         synchronized(this) {
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(2);
         requestRebind();
+    }
+
+    /**
+     * Switches forwarding of the view model to the included layout on or off. While off, the
+     * included layout keeps the model it last received or was given directly; its own bindings
+     * and the lifecycle owner are still passed on. Switching forwarding back on hands the host's
+     * current view model to the included layout at the next rebind.
+     */
+    public void setForwardViewModel(boolean forwardViewModel) {
+        synchronized(this) {
+            if (this.forwardViewModel == forwardViewModel) {
+                return;
+            }
+            this.forwardViewModel = forwardViewModel;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the view model is handed to the included layout.
+     */
+    public boolean isForwardViewModel() {
+        synchronized(this) {
+            return forwardViewModel;
+        }
     }
 
     @Override
@@ -139,7 +176,7 @@
             dirtyFlags = 0x4L;
         }
         // Invalidating the child as well makes its own views rebind, not just the model
-        // assignment.
+        // assignment, which only happens while forwarding is on.
         contentBinding.invalidateAll();
         requestRebind();
     }
